When signing a union bank card succeeds but the returned payload gives no page to open, the bind screen hides its loading indicator and then does nothing. The user gets no message and stays on the form. This happens with an empty array, an empty first entry, or an entry that is only comment markers. Worse, a payload that is not a string or not valid JSON throws on the SDK's callback thread, so the loading indicator never goes away. In every one of these cases the user should see a short message saying the binding page could not be opened.

In `bindUnion`, the `onSuccess` callback casts `data` to `String` and passes it to `JSONArray.parseArray`. It does this on whatever thread the SDK calls back on, before the detach check and before anything is posted to the main thread. Inside the posted `Runnable`, it hides the loading indicator. Then, only if the array is non-null and non-empty and its first string is non-empty, it strips `<!--` and `//-->` and calls `view.jumpUnionBindWebPage`. Every other outcome falls through silently after `hideLoading`.

That silent fall-through is the gap. The SDK has reported success, so `onFail` and its toast never run. The user has typed card number, phone, ID and validity, sees the spinner disappear, and nothing happens. From the user's side this looks like a frozen form, not an error.

There is a second, sharper problem on the same path. Both the cast and the parse sit outside any guard. If `data` arrives as something other than a `String`, the cast throws `ClassCastException`. If it is a string that fastjson cannot read as an array, `parseArray` throws its JSON exception, which is a runtime exception. Either way the throw happens on the callback thread before `runOnMainThread` is reached. `hideLoading` is then never called and the spinner stays up indefinitely. The user experience is the same as above, only worse.

I want one outcome for all of these "success but nothing usable" cases. The loading indicator goes away and a short toast explains that the binding page could not be opened. `ToastUtils.showShortToast` is already how this presenter shows messages in `onFail`, so using it here keeps the screen consistent. The text goes into a private constant next to the fields, so it is not buried in the callback.

To make the thread handling straightforward, I am moving the whole extraction into a private static helper that takes the raw `data` object and returns either the page string or null. The helper returns null when `data` is not a `String` (this also covers null), when parsing throws a runtime exception, when the array is null or empty, and when the first entry is empty. Otherwise it returns the first entry with both markers removed. The callback then does only one thing off the main thread: it computes that string, with the detach check still following, as before. The `Runnable` captures a single final `String` and branches on `TextUtils.isEmpty`. I considered keeping the array in the callback and adding try/catch and branches around the existing nested ifs. That would put four exit paths inside the `Runnable`, and each would need its own toast. Collapsing them to "page or no page" is smaller and harder to get wrong. Making the helper static and pure also means it can be tested without a view or the SDK.

The emptiness check on the result deliberately runs after stripping. Today a first entry of `<!--//-->` is non-empty, so it passes the `TextUtils.isEmpty` check, is stripped to the empty string, and `jumpUnionBindWebPage("")` is called. Opening a page with empty content is clearly not the intent. Under the new code that payload ends in the toast instead. This is one of the cases where a caller of the view sees a different call, and it is the point of the change. A payload such as `["<!--abc//-->"]` still yields `"abc"`, and the view is asked to open it exactly as today. Markers are still removed wherever they occur, not only at the ends, so the existing comment example moves onto the helper unchanged.

Some concrete inputs. With `data` equal to `"[]"`, the present code hides loading and stops; the new code hides loading and shows the toast. With `data` equal to `"not json"`, the present code throws from `parseArray` on the callback thread and leaves the spinner showing; the new code has the helper catch that, return null, post to the main thread, hide loading and show the toast. With `data` equal to `[\"<!--<form>..</form>//-->\"]` as JSON text, both versions hide loading and pass `<form>..</form>` to `jumpUnionBindWebPage`.

Detachment behaviour stays as it is. The extraction still happens before the first `isDetached` check, so a detached presenter does a little parsing work and then returns without touching the view. The `Runnable` still re-checks `isDetached` before `hideLoading`, so the toast can only appear while a view is attached. I am updating the comment above the extraction to say "extraction" instead of "parsing", and replacing the comment in the `Runnable` that says an empty result ends with `hideLoading` only, since that is no longer true. The class header comment also gains a sentence about the toast. `onFail`, `loadUnionBindUrl`, `detach` and the arguments passed to `unionPostPaySign` are untouched, and the constructor the bind-card activity calls keeps its signature.

Catching `RuntimeException` instead of fastjson's specific exception type is intentional. The only code in the try block is the parse call, and any runtime failure there means the same thing for the user: no page to open. The catch is narrow in scope even though its type is broad, and it avoids importing another fastjson class just to name it.

A test should drive the static helper directly. Null, a non-string object, malformed JSON, `"[]"`, `"[\"\"]"` and `"[\"<!--//-->\"]"` should all give null. `"[\"<!--abc//-->\"]"` should give `"abc"`, and `"[\"a<!--b//-->c\"]"` should give `"abc"`, which pins down removal in the middle of the string. A presenter-level test with a fake view that runs posted runnables immediately should check that an empty payload produces `hideLoading` and no navigation. It should also check that a detached presenter produces neither.

@@ -2,7 +2,10 @@
  * Signs a union bank card to the logged-in account through the AccountCode SDK. It passes the
  * card, phone, ID and validity details along with the account id and used-card app key. On
  * success, the payload is parsed as a JSON array, and its first string has HTML comment markers
- * stripped. That string is then handed to the view to open a web page. Callbacks post to the main
+ * stripped. That string is then handed to the view to open a web page. When a successful payload
+ * yields no page (not a string, not a JSON array, empty, or an empty result after stripping), the
+ * view only hides loading and a short toast says the binding page could not be opened. Callbacks
+ * post to the main
  * thread and check for detachment before posting and again inside the Runnable.
  */
 package com.fenvolin.busride.insidecode.presenter2;
@@ -26,6 +29,11 @@
      */
     private boolean finished = false;
     private UnionBindContract.UnionBindView view;
+
+    /**
+     * Shown when the sign call succeeds but its payload carries no page to open.
+     */
+    private static final String MSG_NO_BIND_PAGE = "Unable to open the bank card binding page, please try again later";
 
     public UnionBindPresenterImpl(UnionBindContract.UnionBindView view) {
         this.view = view;
@@ -57,26 +65,22 @@
 
             @Override
             public void onSuccess(String code, String msg, Object data) {
-                // Parsing runs on the callback's thread before the detach check, so a detached
+                // Extraction runs on the callback's thread before the detach check, so a detached
                 // presenter still parses the payload but then stops.
-                JSONArray array = JSONArray.parseArray((String) data);
+                final String page = extractBindPage(data);
                 if (isDetached()) return;
                 view.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (isDetached()) return;
                         view.hideLoading();
-                        // A null or empty array, or an empty first string, ends with hideLoading
-                        // only, and the view does not navigate.
-                        if (array != null && !array.isEmpty()) {
-                            String js = array.getString(0);
-                            if (!TextUtils.isEmpty(js)) {
-                                // Each marker is removed wherever it occurs, not only at the ends;
-                                // for example "<!--abc//-->" becomes "abc".
-                                js = js.replace("<!--", "").replace("//-->", "");
-                                view.jumpUnionBindWebPage(js);
-                            }
+                        // A payload that gives no page ends with a toast instead of leaving the
+                        // user on the form with nothing happening; the view does not navigate.
+                        if (TextUtils.isEmpty(page)) {
+                            ToastUtils.showShortToast(MSG_NO_BIND_PAGE);
+                            return;
                         }
+                        view.jumpUnionBindWebPage(page);
                     }
                 });
             }
@@ -89,6 +93,26 @@
         view = null;
     }
 
+    /**
+     * Pulls the page to open out of a successful sign payload: the first string of a JSON array,
+     * with HTML comment markers removed. Each marker is removed wherever it occurs, not only at
+     * the ends; for example "<!--abc//-->" becomes "abc". Returns null when the payload is not a
+     * string, cannot be parsed as a JSON array, is empty, or its first entry is empty.
+     */
+    private static String extractBindPage(Object data) {
+        if (!(data instanceof String)) return null;
+        JSONArray array;
+        try {
+            array = JSONArray.parseArray((String) data);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (array == null || array.isEmpty()) return null;
+        String js = array.getString(0);
+        if (TextUtils.isEmpty(js)) return null;
+        return js.replace("<!--", "").replace("//-->", "");
+    }
+
     private boolean isDetached() {
         // Either flag alone stops a callback from touching the view.
         return finished || view == null;
